When changing the mute reminder interval fails, the settings row keeps its old number, although the device may already have taken the new one. The list is not redrawn either, so if the failure is the last reply outstanding, changes confirmed earlier stay off screen. After a failed change, the row should show what the device actually holds, or keep its old value if the device cannot be asked. The list should refresh once nothing is pending. The failure dialog should still appear at once, and the failed change should count as pending until the device has been asked.

The setter treats a failed write as if the device had certainly refused the value. In onFailure it shows the dialog, lowers pendingRequests and writes an error to the log, and its own comment says that the row and the list are not touched. But a failure only tells me that no confirmation came back. If the command reached the device and only the reply was lost, the device is already using the new interval while the row still shows the old one.

Take a row at 30 and a user who picks 60. The write fails after the device has accepted it. With the present lines the dialog appears, the count goes from 1 to 0 and the row stays at 30, so the screen disagrees with the device until something else reads the setting. With the new lines the dialog appears, the device is asked for its timing and answers 60, the row becomes 60, the count goes from 1 to 0 and the list is redrawn. If the device really did refuse the value, the same read answers 30 and the row is correct for a better reason than before.

There is a second gap in the same callback. The redraw happens only in the success path, when the count is 0 there. Suppose two writes are in flight and the count is 2. The first succeeds, which brings the count to 1, so no redraw follows. The second fails, the count reaches 0, and nothing calls notifyDataSetChanged. The confirmed first value is in its row but the list has not been told. Once the failure path does its own check after lowering the count, the same sequence ends in a redraw.

The obvious cheaper option is to redraw on failure and leave the row alone. That closes the second gap but not the first, because it would redraw a number nobody has verified. Putting the requested seconds into the row would be worse, since it claims a success that was never confirmed. The class already knows how to ask the device for this exact setting and store the answer, so asking is the natural way to settle the doubt.

I do not want a second copy of that reading code, and the public reader cannot be used as it stands because it gives no signal when the answer has arrived. So I move its body into a private method, readIntoRow, that takes a Runnable to run after the answer. readMuteAlertIntervalInfo keeps its signature and passes null, which means a plain read does what it does today: it sets the row, logs, and runs nothing afterwards. The settings adapter calls that reader and also the setter, in one place with a fixed 60, and all of those calls compile as they are.

The Runnable has to run on every outcome, or the counter would never come down. In the success callback I place it after the closing brace of the block that sets the row, so it runs even when that block is skipped. In the failure callback it runs after the existing error log. If the follow-up read fails too, the row keeps its old value, which is the best information available, and the count still falls.

The timing of the decrement is a deliberate choice. I could lower pendingRequests as soon as the write fails and redraw when the read answers, but then another setter finishing in between could see 0 and redraw a row that is about to change. Keeping the failed write counted until its read is answered fits the comment beside the success check, that the list is refreshed once all pending requests are done. The cost is that the count stays up for one more round trip after a failure. Any other code that looks at the counter probably only waits for it to fall, but that should be checked. The dialog does not wait for any of this; it still opens first.

Two things depend on the communicator. The new read is started from inside a failure callback, which is probably fine, but I want to confirm that execute tolerates it. Also, if the user picks another value while the read is outstanding, the order of the replies matters: an older answer arriving after a newer confirmation would put a stale number in the row. Requests are probably handled in order, which rules that out, and this deserves a check too.

Inside the setter, the communicator parameter has to become final so that the anonymous callback can use it; callers do not notice that. The comments need attention as well. The setter's description says the row takes the value only from the success callback, and the remark beside the redraw check says a failure lowers the count without redrawing. Both become false, so I reword them and add a sentence to the header.

A test with a fake communicator can pin this down. A failed write followed by a read answering 60 should leave the row at 60, the count at 0 and exactly one redraw, with the dialog shown before the read is answered. A failed write followed by a failed read should leave the row at 30 and still reach 0 and redraw. A failure while another write is pending should not redraw. A plain read should never touch the adapter.

@@ -3,7 +3,8 @@
  * The reader copies the seconds from the response into the row. The writer sends the chosen
  * seconds and, once the device confirms, stores that same number in the row. The setter uses the
  * adapter's pendingRequests counter, as the other setters here do, and redraws the list only when
- * the count reaches zero.
+ * the count reaches zero. After a failed write the setter asks the device for its current value,
+ * and the request counts as done only when that read is answered.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -26,6 +27,15 @@
      */
     public void readMuteAlertIntervalInfo(PDPCommunicator calbeDorCommunicator,
             final ISettingsRow iSettingsRow) {
+        readIntoRow(calbeDorCommunicator, iSettingsRow, null);
+    }
+
+    /**
+     * Reads the interval into the row. If whenAnswered is not null, it runs after the row has been
+     * handled, whatever the reply was, and also after a failed read.
+     */
+    private void readIntoRow(PDPCommunicator calbeDorCommunicator,
+            final ISettingsRow iSettingsRow, final Runnable whenAnswered) {
         calbeDorCommunicator.execute(SettingEnum.MUTE_REMINDER_TIMING.getRequestInstance(),
                 new MessageCallback() {
                     public void onSuccess(IncomingMessage message) {
@@ -38,21 +48,28 @@
 
                             LogUtilities.d(MuteAlertInterval.this, "reading succeeded");
                         }
+                        if (whenAnswered != null) {
+                            whenAnswered.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(PDPException exception) {
                         LogUtilities.e(MuteAlertInterval.this,
                                 "reading failed with exception: " + exception);
+                        if (whenAnswered != null) {
+                            whenAnswered.run();
+                        }
                     }
                 });
     }
 
     /**
-     * Sends seconds as given. The row takes the value only from the success callback, so it keeps
-     * its old value while the request is pending.
+     * Sends seconds as given. The row keeps its old value while the request is pending and takes
+     * the new one from the success callback. If the write fails, the row takes the value that the
+     * device reports when asked; if that read fails as well, the row keeps its old value.
      */
-    public void setMuteAlertInterval(PDPCommunicator calbeDorCommunicator,
+    public void setMuteAlertInterval(final PDPCommunicator calbeDorCommunicator,
             final ISettingsRow iSettingsRow, final int seconds, final SettingsScreenListAdapter settingsAdapter) {
         ConfigureMuteReminderTimingCommand command = new ConfigureMuteReminderTimingCommand();
         command.setSeconds(seconds);
@@ -68,8 +85,8 @@
                             LogUtilities.d(MuteAlertInterval.this, "setting succeeded " + settingsAdapter.pendingRequests);
 
                             // For example, two writes in flight lower the count from 2 to 1 and
-                            // then to 0, and only the second reply redraws. A failure in between
-                            // lowers the count without redrawing.
+                            // then to 0, and only the second reply redraws. A failed write lowers
+                            // the count too, but only after its follow-up read is answered.
                             if (settingsAdapter.pendingRequests
                                     == 0) { //we only need to refresh the list once all pending requests are done
                                 settingsAdapter.notifyDataSetChanged();
@@ -79,11 +96,19 @@
 
                     @Override
                     public void onFailure(PDPException exception) {
-                        // On failure the dialog is shown and pendingRequests drops. The row and
-                        // the list are not touched.
+                        // The device may have taken the value even though the write failed, so it
+                        // is asked. The request stays pending until that read is answered.
                         settingsAdapter.showSettingsFailedToUpdateDialog();
-                        settingsAdapter.pendingRequests--;
                         LogUtilities.e(MuteAlertInterval.this, "setting failed");
+                        readIntoRow(calbeDorCommunicator, iSettingsRow, new Runnable() {
+                            @Override
+                            public void run() {
+                                settingsAdapter.pendingRequests--;
+                                if (settingsAdapter.pendingRequests == 0) {
+                                    settingsAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 });
     }
